Collecting the worker's runtime information waits without limit for every background query, so one hung system or user query stalls the state update to the master indefinitely. The wait for query results should be bounded, and exceeding it should fail like any other collection error.

Today collectData submits all eight provider calls to the daemon pool and then joins them with plain Future.get() calls inside the WorkerRuntimeInformation constructor arguments. get() without a timeout blocks until the task completes. If a provider such as getActiveUsers or getLoad never returns, collectData never returns either. The cache's provider and collectRuntimeInformation then hang, and so does sendStateUpdateToMaster. The worker silently stops reporting instead of surfacing an error.

I want one shared deadline for the whole join rather than a separate timeout on each get. The tasks run in parallel, so a per-get timeout would let the waits stack up to eight times the limit in the worst case. A deadline taken just before the try block, plus a small static helper that turns the remaining time into a bounded get, caps the total wait at COLLECTION_TIMEOUT_SECONDS (30). The helper clamps a negative remainder to zero, so once the deadline has passed, results that are already done still come back at once and unfinished ones time out immediately. TimeoutException joins the existing multi-catch. Its getCause() is null, so it takes the existing path: it is logged at SEVERE and wrapped in a new SystemEnvironmentException, which callers of collectRuntimeInformation already handle. This needs imports for TimeUnit and TimeoutException, and the javadoc and the in-method comments must now describe the bound.

Two limits stay deliberate. The free-space calls, getFileStorageInformation and the other calls made on the calling thread are not covered by the deadline. A task that times out also keeps its pool thread until the provider returns, because I do not cancel it. The cached pool simply starts fresh threads for the next collection. Since the failure propagates out of the provider, the cache probably stores no value and retries on the next call. That still has to be checked in OneValueCache.

Example: all eight queries finish within 200 ms. The result is identical to today's. If getActivePrograms hangs forever, the present code blocks forever, while the new code throws a SystemEnvironmentException wrapping a TimeoutException after about 30 seconds. A test should pin both cases down with a provider that blocks on a latch.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
@@ -187,8 +189,14 @@
     }
 
     /**
+     * Upper bound for waiting on the results of one collection's tasks, shared by all of them.
+     */
+    private static final long COLLECTION_TIMEOUT_SECONDS = 30;
+
+    /**
      * All eight queries are submitted before any result is awaited, so they overlap and the total
-     * wait is about that of the slowest query rather than the sum of all of them.
+     * wait is about that of the slowest query rather than the sum of all of them. The wait for
+     * their results never exceeds COLLECTION_TIMEOUT_SECONDS.
      */
     private WorkerRuntimeInformation collectData()
             throws SystemEnvironmentException {
@@ -204,30 +212,33 @@
         Future<ImmutableSet<Processor>> unusableProcessors = getUnusableProcessors();
         Future<WorkerStatistic> workerStatistic = getWorkerStatistic();
 
+        long deadlineNanos = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(COLLECTION_TIMEOUT_SECONDS);
+
         try {
             // Arguments are evaluated left to right, so the worker state and both free-space
-            // values are read on this thread while the tasks run. Each get then blocks until its
-            // own task finishes.
+            // values are read on this thread while the tasks run. Each await then blocks until its
+            // own task finishes or the shared deadline passes.
             return new WorkerRuntimeInformation(workerSystem.getWorkerState(),
                     systemInformationProvider.getFreeSpaceWorkingDir(),
                     systemInformationProvider.getFreeSpaceTemp(),
-                    load.get(),
-                    availableMemory.get(),
-                    availableNumaMemory.get(),
+                    await(load, deadlineNanos),
+                    await(availableMemory, deadlineNanos),
+                    await(availableNumaMemory, deadlineNanos),
                     uptimeMeasurer.getUptime(),
                     workerSystem.isUsercheckActive(),
-                    activeUsers.get(),
-                    activePrograms.get(),
+                    await(activeUsers, deadlineNanos),
+                    await(activePrograms, deadlineNanos),
                     workerFileStorage.getFileStorageInformation(),
-                    unusableProcessors.get(),
-                    usableMemory.get(),
-                    workerStatistic.get()
+                    await(unusableProcessors, deadlineNanos),
+                    await(usableMemory, deadlineNanos),
+                    await(workerStatistic, deadlineNanos)
             );
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // An ExecutionException wraps whatever a task threw. A SystemEnvironmentException from
             // a provider is rethrown unwrapped, so callers see the original. Any other failure,
-            // including an interrupt while waiting, is logged and wrapped in a new
-            // SystemEnvironmentException.
+            // including an interrupt while waiting or a task missing the deadline, is logged and
+            // wrapped in a new SystemEnvironmentException.
             if (e.getCause() instanceof SystemEnvironmentException) {
                 throw (SystemEnvironmentException) e.getCause();
             }
@@ -237,6 +248,16 @@
 
             throw new SystemEnvironmentException(e);
         }
+    }
+
+    /**
+     * Waits for the future only as long as the deadline allows; once it has passed, a finished
+     * result is still returned and an unfinished one times out at once.
+     */
+    private static <T> T await(Future<T> future, long deadlineNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
     }
 
     /**
